This class keeps several hand-copied versions of the same logic. The ping walk exists twice, the two-level comparator three times, and the payload reload twice. The active-target setter is copied four times, and the sort and hover-target wrappers each exist twice. The copies already drift apart: one walk stops one index earlier than the other. Any future fix to one copy can quietly miss the rest. Each behaviour should live in one place. Every existing public and package entry point must keep exactly what it does today, including the arguments it passes on and refreshPending's shorter bound.

The class has one job: keep locs in sync with the parsed table, order it, and fill in each entry's flags2 from ping results. Most of that job appears more than once. resolvePending and refreshPending have the same body apart from two details: the second argument to requestPing (1292767178 against -600231915) and the loop test (<= against < on lastIndex). compareLocs, compareBy and compareByFields share every line except the two trailing ints passed to PhaseSlot.compareEntries. appendData and receiveData rebuild locs with identical loops and differ only in the argument to GameSession.loadFromBytes. selectActiveTarget, setActiveTarget and chooseActiveTarget repeat assignActiveTarget word for word. sortAllLocs and resortLocs repeat sortLocs, assignHoverTarget repeats setHoverTarget, and getActiveLocB repeats getActiveLoc.

This duplication is already a real hazard. The refreshPending javadoc has to note that its bound differs from resolvePending's. That is exactly how copies drift: one gets a correction and the other does not. A comparator change, such as a new tie-breaking rule, would need to be made in three places. If one were missed, the ordering would depend on which entry point the caller used.

I want each piece of logic to exist once, with every current method keeping its signature and observable result. Other parts of the program call some of these directly. sortRange is called from outside with Labels.locs and followed by resets of index and pending. pushContextFlag and applyObjectArg are called from script handling. The static fields are written from several places. None of those names or their visibility changes.

For the walk, I turn the body of resolvePending into a package-level walkPending(int pingArg, boolean includeLast). It keeps the enabled gate, the jump to firstIndex, and the per-entry request logic, passing pingArg through to requestPing. resolvePending becomes walkPending(1292767178, true) and refreshPending becomes walkPending(-600231915, false). The loop condition stays a full comparison on each pass, chosen by a ternary between the <= and the < form. lastIndex is therefore read again on every iteration exactly as now, and no precomputed bound can go stale if the table shifts during a call. I considered turning the bound into lastIndex plus one. I rejected that because it adds an arithmetic step that the current code does not have and buys nothing. I also keep the existing comment about lastIndex being the table's last world and extend it to say that only resolvePending's walk takes that index.

Take an example where firstIndex reads 10, lastIndex reads 12, and every entry has flags2 of -1 with answers ready. Today resolvePending pings 10, 11 and 12, and refreshPending pings 10 and 11. After the change the same calls give the same sequence, because includeLast selects the <= test for the first and the < test for the second. If the answer for 11 still reads -1, both return with index still pointing at 11 and pending kept, as today. The early return sits inside the shared body unchanged.

For the comparators, compareLocs becomes a thin call to a new compareTwoLevel that takes primaryKey and secondaryKey as extra ints. compareTwoLevel holds the current logic: it negates on primaryAsc when the primary result is non-zero, returns 0 when secondaryField is -1, and otherwise negates on secondaryAsc. compareLocs passes 1746548065 and 2020194369, compareBy passes 2087100808 and 1981657844, and compareByFields passes 1701342686 and 1972698561. These are the values each passes today, so PhaseSlot.compareEntries receives exactly what it receives now. Folding the three into one call with a single fixed pair would be shorter. But compareEntries probably uses that trailing argument for something of its own, and I do not want ordering to depend on a guess about it.

Here is a worked case. compareEntries returns 3 for the primary field with primaryAsc true. Today compareLocs returns -3, and sortRange then moves that entry before the pivot because the result is <= 0. With the helper, the same call returns -3 from the same branch. If the primary result is 0 and secondaryField is -1, both versions return 0 without calling compareEntries a second time. That matters if compareEntries has side effects.

The reload rebuild moves into rebuildLocs. It sizes locs from CacheIndex2.entryCount after the parse, fills it with the non-null entries from firstIndex to lastIndex inclusive, clears dirty and stamps timestamp. appendData and receiveData each keep their own loadFromBytes call with their own argument, then call rebuildLocs, then drop buffer. The order stays parse, rebuild, reset dirty, take the clock reading, null the buffer, so the timestamp is still taken after locs is filled. The comment about how locs is sized moves with the loop into the helper. The "Dropping buffer" comment stays where buffer is nulled. Another part of the program performs the same rebuild inline. I leave it alone, since the change is confined to this class and that code does not call into it.

The exact duplicates are simpler. selectActiveTarget, setActiveTarget and chooseActiveTarget return assignActiveTarget(levelId, guardTitle). That call still builds a fresh SocketEndpoint and fills the ports only when OptionFlag.GUEST_FLAG differs from ArrayUtils.sharedBuffer, and it still returns true. sortAllLocs and resortLocs call sortLocs, which still sorts the full range and then zeroes index and clears pending. assignHoverTarget calls setHoverTarget, which still reuses the lazily created hoverTarget, so holders of the old reference see the new values. getActiveLocB returns getActiveLoc(). That still throws NullPointerException when activeTarget has never been set, because getActiveLoc reads activeTarget.endpointId directly.

I leave assignActiveTarget, sortLocs, setHoverTarget and getActiveLoc untouched as the canonical bodies. sortRange, compareField, setPrimaryTarget, syncState, beginIteration and the two frame helpers are not duplicated, so they stay as they are. I also considered a shared endpoint-filling helper for setPrimaryTarget, setHoverTarget and assignActiveTarget. They do share the altPort formula. But they differ in reuse versus fresh allocation, in the 1099 offset, in the port base and in the guest condition. A helper would need enough switches to hide what each one does, so I leave them separate.

The comments need some care. The javadocs that say "Same as assignActiveTarget", "Same as sortLocs", "Same as setHoverTarget" and "Same lookup as getActiveLoc" remain true and now read as literally true. The refreshPending javadoc, including its note about the bound, remains accurate. The compareLocs javadoc describes the two-level behaviour, which callers still get through compareTwoLevel. The enabled field's note that both walks return at once while it is false is still true, because the check sits at the top of walkPending. I give the new helpers short javadocs that say which entry points share them and what the extra parameters are.

The new helpers are package-level static, matching compareLocs and sortRange. Nothing public is added, and no field gains or loses a writer. The state the walk keeps across calls, index and pending, is still only static fields, so whichever entry point resumes a walk picks up where the other left it, as now.

A test should pin the behaviours most easily lost in consolidation. It should check that refreshPending stops before lastIndex while resolvePending includes it. It should check that a -1 key leaves index and pending in place for the next call. It should check that each comparator forwards its own pair of trailing ints to compareEntries and that compareEntries is not called for the secondary field when it is -1. It should check that receiveData and appendData each pass their own argument to loadFromBytes yet produce identical locs, dirty and buffer states. Finally, for the wrapper methods, the same inputs should leave activeTarget, hoverTarget, index and pending as the canonical methods do.

@@ -94,6 +94,14 @@
     }
 
     public static void resolvePending() {
+        walkPending(1292767178, true);
+    }
+
+    /**
+     * The walk behind resolvePending and refreshPending. pingArg is the second argument handed to
+     * requestPing; includeLast makes the walk take the table's last index as well.
+     */
+    static void walkPending(int pingArg, boolean includeLast) {
         if (!enabled) {
             return;
         }
@@ -103,8 +111,9 @@
             index = CacheIndex2.firstIndex * -228517539;
         }
         // lastIndex is the table's last world (TableLoader sizes it last - first + 1, getByIndex
-        // takes it, the list's loads walk to it), so it is pinged too.
-        while (761635913 * index <= CacheIndex2.lastIndex * -1149864287) {
+        // takes it, the list's loads walk to it), so resolvePending's walk pings it too, while
+        // refreshPending's stops one short. The bound is read again on every pass.
+        while (includeLast ? 761635913 * index <= CacheIndex2.lastIndex * -1149864287 : 761635913 * index < CacheIndex2.lastIndex * -1149864287) {
             WidgetDef def = SlotType.getByIndex(761635913 * index, (byte) 81);
             // Only entries whose flags2 reads -1 need a ping; others are stepped over by the else
             // branch.
@@ -112,7 +121,7 @@
                 // A request is made once per entry; later calls reuse the stored one until it
                 // answers.
                 if (null == pending) {
-                    pending = client.worldPinger.requestPing(def.title, 1292767178);
+                    pending = client.worldPinger.requestPing(def.title, pingArg);
                 }
                 int resolved = pending.key * -477935949;
                 // A key of -1 means no answer yet: return, keeping index and pending so the next
@@ -137,30 +146,7 @@
      * one short.)
      */
     public static void refreshPending() {
-        if (!enabled) {
-            return;
-        }
-        if (index * 761635913 < CacheIndex2.firstIndex * -1398747259) {
-            index = CacheIndex2.firstIndex * -228517539;
-        }
-        // Resolves one entry per pass; stops while the current request has no result yet.
-        while (761635913 * index < CacheIndex2.lastIndex * -1149864287) {
-            WidgetDef def = SlotType.getByIndex(761635913 * index, (byte) 81);
-            if (null != def && 1689929063 * def.flags2 == -1) {
-                if (null == pending) {
-                    pending = client.worldPinger.requestPing(def.title, -600231915);
-                }
-                int resolved = pending.key * -477935949;
-                if (-1 == resolved) {
-                    return;
-                }
-                def.flags2 = resolved * 1931347543;
-                index -= 1720742407;
-                pending = null;
-            } else {
-                index -= 1720742407;
-            }
-        }
+        walkPending(-600231915, false);
     }
 
     /**
@@ -170,7 +156,17 @@
      * that entry lands first.
      */
     static int compareLocs(WidgetDef a, WidgetDef b, int primaryField, boolean primaryAsc, int secondaryField, boolean secondaryAsc) {
-        int cmp = PhaseSlot.compareEntries(a, b, primaryField, primaryAsc, 1746548065);
+        return compareTwoLevel(a, b, primaryField, primaryAsc, secondaryField, secondaryAsc, 1746548065, 2020194369);
+    }
+
+    /**
+     * The two-level comparison behind compareLocs, compareBy and compareByFields. primaryKey and
+     * secondaryKey are the last arguments handed to compareEntries for the primary and the
+     * secondary field; the secondary one is only used when the primary field ties and
+     * secondaryField is not -1.
+     */
+    static int compareTwoLevel(WidgetDef a, WidgetDef b, int primaryField, boolean primaryAsc, int secondaryField, boolean secondaryAsc, int primaryKey, int secondaryKey) {
+        int cmp = PhaseSlot.compareEntries(a, b, primaryField, primaryAsc, primaryKey);
         if (0 != cmp) {
             if (primaryAsc) {
                 return -cmp;
@@ -180,7 +176,7 @@
         if (-1 == secondaryField) {
             return 0;
         }
-        cmp = PhaseSlot.compareEntries(a, b, secondaryField, secondaryAsc, 2020194369);
+        cmp = PhaseSlot.compareEntries(a, b, secondaryField, secondaryAsc, secondaryKey);
         if (secondaryAsc) {
             return -cmp;
         }
@@ -192,21 +188,7 @@
      * sortRange calls compareLocs, not this.
      */
     static int compareBy(WidgetDef a, WidgetDef b, int primaryField, boolean primaryAsc, int secondaryField, boolean secondaryAsc) {
-        int cmp = PhaseSlot.compareEntries(a, b, primaryField, primaryAsc, 2087100808);
-        if (0 != cmp) {
-            if (primaryAsc) {
-                return -cmp;
-            }
-            return cmp;
-        }
-        if (-1 == secondaryField) {
-            return 0;
-        }
-        cmp = PhaseSlot.compareEntries(a, b, secondaryField, secondaryAsc, 1981657844);
-        if (secondaryAsc) {
-            return -cmp;
-        }
-        return cmp;
+        return compareTwoLevel(a, b, primaryField, primaryAsc, secondaryField, secondaryAsc, 2087100808, 1981657844);
     }
 
     /**
@@ -267,14 +249,7 @@
      * Same as assignActiveTarget.
      */
     public static boolean selectActiveTarget(int levelId, String guardTitle) {
-        activeTarget = new SocketEndpoint();
-        activeTarget.endpointId = levelId * 920701071;
-        activeTarget.host = guardTitle;
-        if (OptionFlag.GUEST_FLAG != ArrayUtils.sharedBuffer) {
-            activeTarget.altPort = activeTarget.endpointId * 1351045711 + -1648843712;
-            activeTarget.port = 649693365 * activeTarget.endpointId + 1197549936;
-        }
-        return true;
+        return assignActiveTarget(levelId, guardTitle);
     }
 
     /**
@@ -291,9 +266,7 @@
      * Same as sortLocs.
      */
     public static void sortAllLocs(int primaryField, boolean primaryAsc, int secondaryField, boolean secondaryAsc) {
-        sortRange(0, locs.length - 1, primaryField, primaryAsc, secondaryField, secondaryAsc);
-        index = 0;
-        pending = null;
+        sortLocs(primaryField, primaryAsc, secondaryField, secondaryAsc);
     }
 
     /**
@@ -314,28 +287,14 @@
      * Same logic as compareLocs apart from the last arguments passed to compareEntries.
      */
     static int compareByFields(WidgetDef a, WidgetDef b, int primaryField, boolean primaryAsc, int secondaryField, boolean secondaryAsc) {
-        int cmp = PhaseSlot.compareEntries(a, b, primaryField, primaryAsc, 1701342686);
-        if (0 != cmp) {
-            if (primaryAsc) {
-                return -cmp;
-            }
-            return cmp;
-        }
-        if (-1 == secondaryField) {
-            return 0;
-        }
-        cmp = PhaseSlot.compareEntries(a, b, secondaryField, secondaryAsc, 1972698561);
-        if (secondaryAsc) {
-            return -cmp;
-        }
-        return cmp;
+        return compareTwoLevel(a, b, primaryField, primaryAsc, secondaryField, secondaryAsc, 1701342686, 1972698561);
     }
 
     /**
      * Same lookup as getActiveLoc.
      */
     public static WidgetDef getActiveLocB() {
-        return SlotType.getByIndex(activeTarget.endpointId * -1765321105, (byte) 81);
+        return getActiveLoc();
     }
 
     /**
@@ -349,21 +308,29 @@
         buffer.writeBytesChecked(payload, 0, payload.length, (byte) 1);
         if (forceReload) {
             GameSession.loadFromBytes(buffer.data, -2056529142);
-            // locs is sized from CacheIndex2.entryCount as read after the parse, then filled in
-            // table order with each non-null entry from firstIndex to lastIndex inclusive.
-            locs = new WidgetDef[CacheIndex2.entryCount * -1440877547];
-            int count = 0;
-            for (int idx = -1398747259 * CacheIndex2.firstIndex; idx <= -1149864287 * CacheIndex2.lastIndex; idx++) {
-                WidgetDef def = SlotType.getByIndex(idx, (byte) 81);
-                if (null != def) {
-                    locs[count++] = def;
-                }
-            }
-            dirty = false;
-            timestamp = MonotonicClock.currentTimeChecked(-270635168) * -637675279962462345L;
+            rebuildLocs();
             // Dropping buffer makes the next call start a new payload.
             buffer = null;
         }
+    }
+
+    /**
+     * Rebuilds locs from the table GameSession has just parsed, then clears dirty and stamps
+     * timestamp; shared by appendData and receiveData.
+     */
+    static void rebuildLocs() {
+        // locs is sized from CacheIndex2.entryCount as read after the parse, then filled in
+        // table order with each non-null entry from firstIndex to lastIndex inclusive.
+        locs = new WidgetDef[CacheIndex2.entryCount * -1440877547];
+        int count = 0;
+        for (int idx = -1398747259 * CacheIndex2.firstIndex; idx <= -1149864287 * CacheIndex2.lastIndex; idx++) {
+            WidgetDef def = SlotType.getByIndex(idx, (byte) 81);
+            if (null != def) {
+                locs[count++] = def;
+            }
+        }
+        dirty = false;
+        timestamp = MonotonicClock.currentTimeChecked(-270635168) * -637675279962462345L;
     }
 
     /**
@@ -460,16 +427,7 @@
         buffer.writeBytesChecked(payload, 0, payload.length, (byte) 1);
         if (forceReload) {
             GameSession.loadFromBytes(buffer.data, -1919803910);
-            locs = new WidgetDef[CacheIndex2.entryCount * -1440877547];
-            int count = 0;
-            for (int idx = -1398747259 * CacheIndex2.firstIndex; idx <= -1149864287 * CacheIndex2.lastIndex; idx++) {
-                WidgetDef def = SlotType.getByIndex(idx, (byte) 81);
-                if (null != def) {
-                    locs[count++] = def;
-                }
-            }
-            dirty = false;
-            timestamp = MonotonicClock.currentTimeChecked(-270635168) * -637675279962462345L;
+            rebuildLocs();
             buffer = null;
         }
     }
@@ -488,50 +446,28 @@
      * Same as assignActiveTarget.
      */
     public static boolean setActiveTarget(int levelId, String guardTitle) {
-        activeTarget = new SocketEndpoint();
-        activeTarget.endpointId = levelId * 920701071;
-        activeTarget.host = guardTitle;
-        if (OptionFlag.GUEST_FLAG != ArrayUtils.sharedBuffer) {
-            activeTarget.altPort = activeTarget.endpointId * 1351045711 + -1648843712;
-            activeTarget.port = 649693365 * activeTarget.endpointId + 1197549936;
-        }
-        return true;
+        return assignActiveTarget(levelId, guardTitle);
     }
 
     /**
      * Same as sortLocs.
      */
     public static void resortLocs(int primaryField, boolean primaryAsc, int secondaryField, boolean secondaryAsc) {
-        sortRange(0, locs.length - 1, primaryField, primaryAsc, secondaryField, secondaryAsc);
-        index = 0;
-        pending = null;
+        sortLocs(primaryField, primaryAsc, secondaryField, secondaryAsc);
     }
 
     /**
      * Same as setHoverTarget.
      */
     public static void assignHoverTarget(String guardTitle, int levelId) {
-        if (null == hoverTarget) {
-            hoverTarget = new SocketEndpoint();
-        }
-        hoverTarget.host = guardTitle;
-        hoverTarget.endpointId = (1099 + levelId) * 920701071;
-        hoverTarget.altPort = -1648843712 + hoverTarget.endpointId * 1351045711;
-        hoverTarget.port = 974606752 + 649693365 * hoverTarget.endpointId;
+        setHoverTarget(guardTitle, levelId);
     }
 
     /**
      * Same as assignActiveTarget.
      */
     public static boolean chooseActiveTarget(int levelId, String guardTitle) {
-        activeTarget = new SocketEndpoint();
-        activeTarget.endpointId = levelId * 920701071;
-        activeTarget.host = guardTitle;
-        if (OptionFlag.GUEST_FLAG != ArrayUtils.sharedBuffer) {
-            activeTarget.altPort = activeTarget.endpointId * 1351045711 + -1648843712;
-            activeTarget.port = 649693365 * activeTarget.endpointId + 1197549936;
-        }
-        return true;
+        return assignActiveTarget(levelId, guardTitle);
     }
 
     /**
